A listener on a sonic strike can only leave it alone or take over the whole reaction. There is no way to make a strike weaker or stronger, for example for a target behind muffling blocks, and still get the normal response. Listeners should be able to adjust how strong a strike is, down to nothing, and the default reaction should respect that. Strikes nobody adjusts must behave as now.

SonicStrike carries its strength in a final field with only a getter, and strike() hands its own strength parameter to GremlowSwarm.sonicDisrupt after the event has been posted. A listener therefore has one lever, setHandled(), and the comment in strike() says it is meant for listeners that fully replace the reaction. Anything that only wants to dampen or amplify has to claim the event and call the Gremlow reaction itself, which also cuts out the default for every other listener's purposes.

The event is already posted before the default runs, so it is the natural place to carry the adjusted value. I make the strength mutable and have the default reaction read it back from the event. The alternative of returning a new strength from strike() or adding a multiplier hook would be a second mechanism beside the bus. I keep getStrength() as the current value, so a listener sees what earlier ones left, and add getOriginalStrength() for listeners that need the value the impact code passed. The constructor signature stays as it is.

The awkward case is zero. A listener that muffles a strike completely should not have to call setHandled(), because that flag claims a replacement reaction exists. Passing zero on to sonicDisrupt is not safe to assume harmless either; what it does with zero would have to be checked there. So setStrength() floors at zero, and isSilenced() reports a strike that began positive and now stands at zero, in which case the default is skipped. I tie this to a positive original on purpose: a caller that passes zero or a negative number today reaches sonicDisrupt with that number, and with no listener involved it must still do so. For the same reason the floor lives in the setter and not in the constructor.

Take a strike of strength 4 on a Gremlow, with a listener that wants to halve it. Under the present lines the listener cannot write the value, and sonicDisrupt receives 4. Under the new ones it calls setStrength(getStrength() / 2) and sonicDisrupt receives 2. The spell catalogue and the Gremlow command both strike with strength 1, and there the same integer halving gives 0, so the strike is silenced and no default reaction follows. That is a consequence listener authors should know, so the setter's comment states that zero stops the default. With no listener, a strength of 1 still arrives as 1.

Tests should pin down that an unadjusted strike passes its strength through unchanged, including zero and negative values, and that two listeners in sequence compound. They should also cover a positive strike set to zero or below skipping the default while isHandled() stays false, a later listener being able to raise a silenced strike again, since only the final value counts, and setHandled() still winning whatever the strength is.

@@ -34,22 +34,35 @@
 
     /**
      * Posted on the NeoForge bus once per strike. The handled flag can only be set, never cleared,
-     * so one listener claiming it is final.
+     * so one listener claiming it is final. The strength may be changed by any listener: each one
+     * sees the value left by those before it, and the default reaction uses the last.
      */
     public static final class SonicStrike extends Event {
         @Nullable private final LivingEntity source;
         private final LivingEntity target;
-        private final int strength;
+        private final int originalStrength;
+        private int strength;
         private boolean handled;
 
         public SonicStrike(@Nullable LivingEntity source, LivingEntity target, int strength) {
             this.source = source;
             this.target = target;
+            this.originalStrength = strength;
             this.strength = strength;
         }
         @Nullable public LivingEntity getSource() { return source; }
         public LivingEntity getTarget() { return target; }
+        /** The strength the strike was sent with, whatever listeners have set since. */
+        public int getOriginalStrength() { return originalStrength; }
+        /** The current strength, including changes made by earlier listeners. */
         public int getStrength() { return strength; }
+        /**
+         * Weakens or strengthens the strike. Negative values count as zero, and a positive strike
+         * left at zero gets no default reaction.
+         */
+        public void setStrength(int strength) { this.strength = Math.max(0, strength); }
+        /** True while listeners have brought a positive strike down to zero. */
+        public boolean isSilenced() { return originalStrength > 0 && strength == 0; }
         public boolean isHandled() { return handled; }
         public void setHandled() { this.handled = true; }
     }
@@ -63,13 +76,14 @@
         SonicStrike event = new SonicStrike(source, target, strength);
         NeoForge.EVENT_BUS.post(event);
         // A listener that called setHandled() suppresses the default below, so listeners must mark
-        // the event only when they fully replace the reaction.
-        if (event.isHandled()) return;
+        // the event only when they fully replace the reaction. To dampen or amplify it they use
+        // setStrength(); a strike silenced that way has nothing left to react to.
+        if (event.isHandled() || event.isSilenced()) return;
 
         // The default reaction covers only GremlowEntity targets; any other target is left to
-        // listeners.
+        // listeners. It takes the strength from the event, so listener changes count.
         if (target instanceof GremlowEntity g) {
-            GremlowSwarm.sonicDisrupt(g, source, strength);
+            GremlowSwarm.sonicDisrupt(g, source, event.getStrength());
         }
     }
 }
